CancelSaveActionRow spends too much code settling the save button color. Bookkeeping for the omitted color is repeated in both branches although nothing afterwards uses it, and one value is read and then ignored. Make that step short and readable, with identical colors and arguments passed on.

When bit 16 of defaults is set, the first branch takes the color from composerImpl.l(r.a), and otherwise it takes saveButtonColor. Around that choice sit two things with no effect on the result. Both branches apply dirty &= -57345, which clears bits 13 to 15, yet the CenterAlignedRow call below reads dirty only through (dirty & 14) | 384. The local localKey is assigned from j.a_4 and never read. A reader has to work out that neither matters before seeing that this is a plain choice between two colors.

I want the choice written as one conditional expression and both clearing steps gone. Hoisting the clearing above the branch would remove the repetition, but it would keep work that has no reader. The conditional still calls composerImpl.l only when the color is omitted, so composition reads the same value under the same condition. contentColor is also still assigned exactly once on each path, which matters because the restart lambda probably captures it and needs it effectively final.

Take dirty as 8196, with 4 in the modifier's slot and 8192 in the color's, and defaults 16. Today the mask turns 8196 into 4, and (4 & 14) | 384 gives 388. Without the mask, 8196 & 14 is also 4, so the call still receives 388. With defaults 0 the mask never ran, and saveButtonColor is used as given before and after. In the else branch, W() still runs and the passed color is still kept even when bit 16 is set.

Once localKey goes, the imports of f0 and j should have no remaining purpose, and compiling will confirm that. Dropping the read of j.a_4 could at most shift when that class initializes, which I expect to be harmless. The comment above the call should say that only the modifier's slot is read from there on, so the clearing does not creep back in. A test should pin the forwarded 388 and the chosen color with bit 16 set and clear.

@@ -13,9 +13,7 @@
 import androidx.compose.material3.r;
 import androidx.compose.runtime.c;
 
-import com.microsoft.clarity.C0.f0;
 import com.microsoft.clarity.C0.g;
-import com.microsoft.clarity.C0.j;
 import com.microsoft.clarity.C0.o;
 import com.microsoft.clarity.C0.u0;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,28 +93,17 @@
                 if (isLoadingMask != 0) {
                     isLoading = false;
                 }
-                if ((defaults & 16) != 0) {
-                    f0 localKey = j.a_4;
-                    contentColor = ((y) composerImpl.l(r.a)).a_4;
-                    // Clearing 57344 (bits 13 to 15) drops the color's slot from dirty once the
-                    // color is taken from field a_4 of the r.a value.
-                    dirty &= -57345;
-                } else {
-                    contentColor = saveButtonColor;
-                }
+                contentColor = (defaults & 16) != 0 ? ((y) composerImpl.l(r.a)).a_4 : saveButtonColor;
             } else {
                 composerImpl.W();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
                 // Here saveButtonColor is used as given even when bit 16 is set; on a restart it
                 // is the color resolved in the earlier pass.
                 contentColor = saveButtonColor;
             }
             composerImpl.t();
-            // (dirty & 14) | 384 forwards only the modifier's slot and fills slot 2 with 384, and
-            // defaults 2 leaves CenterAlignedRow's arrangement to its own fallback. contentColor,
-            // not the raw argument, reaches the content.
+            // Only the modifier's slot of dirty is read from here on: (dirty & 14) | 384 forwards
+            // it and fills slot 2 with 384. defaults 2 leaves CenterAlignedRow's arrangement to its
+            // own fallback. contentColor, not the raw argument, reaches the content.
             CenterAlignedRowKt.CenterAlignedRow(modifier, null, com.microsoft.clarity.K0.a.c(1166215916, composerImpl, new CancelSaveActionRowContent(negativeText, onNegativeClick, isLoading, positiveText, contentColor, onPositiveClick)), composerImpl, (dirty & 14) | 384, 2);
         } else {
             composerImpl.W();
